The expected-assert checker repeats the same report-on-failure block in every validation step, rebuilds the parameter list by hand, and copies the whole constructor call into both body-rewriting methods. The parameter check is also hard to follow, and when a parameter is unexpected or fails, it leaves the report nesting level one step too deep. Every later report, including the "failed to validate assert" summary and anything the module reports afterwards, then comes out indented wrongly. The class should be simpler to read. Every check should bracket its levels evenly, while keeping today's messages, their order and the results.

Each validation step in this class follows the same pattern. It raises the level, computes a boolean, reports a message if the boolean is false, lowers the level and returns the boolean. validateName, validateCondition and validateBody each write that pattern out in full. validate does the tail half of it for the summary line. The parameter loop does it twice more, inline, for the unexpected-parameter and failed-parameter cases. The only differences between these copies are the message text and the value appended to it.

The parameter loop also has a real defect. It calls incLevel at the top of every iteration and decLevel only at the bottom. Both failure branches leave through break, so they skip that decLevel. The outer decLevel after the loop then lowers the level only back to one above where validateParameters started. From then on every report comes out one level too deep. That includes the "failed to validate assert" summary in validate, and it probably also affects whatever DummyBasicModule reports for the asserts it checks after this one, since those asserts share the level through the base class. The header comment says each step brackets its reports with incLevel and decLevel, and this path breaks that promise.

Here is an example. Suppose the expected parameters are just a, and the real assert has parameters a and x, and the level is L when validateParameters is entered. Today, a passes at L+2 and the level returns to L+1. Then x raises it to L+2, "unexpected parameter x" is reported there, and the loop breaks. The outer decLevel leaves L+1, so the summary "failed to validate assert" is reported at L+1 instead of L. With the new lines, x is checked between a matched incLevel/decLevel pair. The loop ends because validate is false, the level returns to L, and the summary appears at L. The messages and their order stay the same. Only that stray extra level goes away.

To remove the duplication I want one small helper, reportUnless, that takes the outcome, a message prefix and a subject. It reports prefix plus subject when the outcome is false and returns the outcome unchanged. It does not raise or lower the level. The level bracketing stays explicit in each step, because the nested validate calls must run inside the raised level, and a helper that only sees an already-computed boolean cannot arrange that.

The obvious alternative is to pass the check itself into the helper as a callback so it can own the bracketing too. The file is written in an old style: explicit generic arguments on every constructor, no diamond, no lambdas. I don't want to assume a language level that allows lambdas, and anonymous classes for each step would be longer than the code they replace. Passing a fully built message string is the other shortcut. I reject it because validateBody's message contains body.toString(), and building that on every successful check would render the whole expected body for nothing. Taking the subject as an Object means the string concatenation, and therefore toString, happens only on failure.

The message texts must come out unchanged, so I split each one at the point where the variable part begins. Take "failed to validate body "+body.toString(). It becomes the prefix "failed to validate body " and the subject body. Concatenating a non-null object calls its toString, so the text is identical, and body is already required to be non-null. The summary becomes "failed to validate assert " with this.label. The name message keeps "expected name was "+this.label+" but got " as the prefix and the cleaned name followed by " instead" as the subject. I also compute the cleaned name once and reuse it for the comparison, rather than calling cleanName twice.

For the conditions, the prefix is "failed to validate " followed by "precondition" or "postcondition" and a space. The subject is dummyCondition.getExpression(). That getter now runs on success too, because the argument is evaluated before the helper decides. It is probably a plain accessor, so this costs nothing and changes nothing. Java evaluates arguments left to right, so the condition's own validate still runs before getExpression. Any reports it makes still come before this step's message.

The parameter loop becomes a while loop over an iterator that continues while validate is true and there are more parameters. It replaces a for-each with two breaks. The per-parameter work moves into validateParameter. That method cleans the label once and looks it up with get. If the result is null, it reports "unexpected parameter " plus the cleaned label and returns false. Otherwise it runs the dummy variable's check through reportUnless with "failed to validate param " and the variable's label. The loop raises the level before the call and lowers it after, whatever the outcome. That pairing is what fixes the imbalance.

Using get instead of containsKey followed by get is safe here. The constructor builds the map from dv.label for each element of the list, and a null element would already fail on dv.label. So no value in the map can be null, and a null from get means only that the key is missing. A null list still leaves params null, and validateParameters still skips the loop in that case, returning true as before. An empty list of real parameters still never enters the loop.

The stopping behaviour is the same as today. The first parameter that is unexpected or fails its own check ends the scan, and later parameters are not looked at. The existing comment about stopping at the first bad parameter now sits above the while loop, next to the condition that implements it. I also extend it to say that each parameter's reports sit one level deeper, so the nesting is documented where it happens. Sizes are still not compared, and the comment keeps saying so.

getParametersList walks the entry set with an explicit iterator just to collect the values, and it carries two returns of the same variable. A LinkedList built from params.values() gives the same elements in the same order, because values and entrySet of one HashMap iterate in the same order. It still returns null when params is null, so its comment stays accurate. Map.Entry is no longer needed, but Map is still used by the field, and Iterator is now used by the parameter loop, so the imports do not change.

flatenize and translateWhilesAndConditionalsToStarAndTestOp both spell out the same constructor call with label, the two conditions and getParametersList(), and differ only in how the body is rewritten. A protected withBody method that builds the new expected assert around a given block removes that repetition. Each public method then does only its cast and its rewrite. Their javadoc, about shared conditions and parameter objects and about why the cast holds, remains true unchanged. Neither public method changes its signature, and the constructor and validate keep theirs, so the loader's construction call and the module's call to validate compile and behave as before.

Nothing else in the class has to change. The short-circuit chain in validate is untouched, so only the first failing step's reports come before the summary. The comment there still describes that correctly.

A test should pin down the level balance. Validate an assert whose real parameters include one that is not expected, and check that the level after validate returns is the same as before. Then do the same with a parameter whose own check fails. The test should also check that the summary line is reported at the entry level, and that a fully passing assert leaves the level unchanged and reports nothing. Finally, it should compare the exact texts of the name, precondition, postcondition, body and parameter failures with today's strings, including the trailing " instead", and check that flatenize keeps the name, conditions and parameter set while replacing the body.

@@ -55,18 +55,15 @@
 				validateCondition(assertToValidate.getPoscondition(),false) &&
 				validateParameters(assertToValidate.params()) &&
 				validateBody(assertToValidate.getBody());
-		if(!validate){
-			report("failed to validate assert "+this.label);
-		}
-		return validate;
+		return reportUnless(validate, "failed to validate assert ", this.label);
 	}
 	protected boolean validateName(String nameToValidate){
 		incLevel();
 		// The real label goes through cleanName before comparison, while this.label is used as
 		// given, so expected names must be written in the cleaned form.
-		boolean validate = this.label.compareTo(cleanName(nameToValidate))==0;
-		if(!validate)
-			report("expected name was "+this.label+" but got "+cleanName(nameToValidate)+" instead");
+		String cleanedName = cleanName(nameToValidate);
+		boolean validate = reportUnless(this.label.compareTo(cleanedName)==0,
+				"expected name was "+this.label+" but got ", cleanedName+" instead");
 		decLevel();
 		return validate;
 	}
@@ -75,12 +72,9 @@
 		// The expression for the chosen side must be non-null, since validate is called on it
 		// directly.
 		DummyBasicExpression dummyCondition = (isPre)?this.precondition:this.postcondition;
-		boolean validate=dummyCondition.validate(conditionToValidate);
-		if(!validate){
-			report("failed to validate "+
-				(isPre?"precondition":"postcondition")+
-				" "+dummyCondition.getExpression());
-		}
+		boolean validate = reportUnless(dummyCondition.validate(conditionToValidate),
+				"failed to validate "+(isPre?"precondition":"postcondition")+" ",
+				dummyCondition.getExpression());
 		decLevel();
 		return validate;
 	}
@@ -89,53 +83,51 @@
 		boolean validate=true;
 		if(this.params!=null){
 			// Iterates over the real parameters only, looking each up by cleaned label; the sizes
-			// of the two lists are not compared here.
-			for(ExprVar paramToValidate : paramsToValidate){
+			// of the two lists are not compared here. The loop stops at the first parameter that
+			// is unexpected or fails its own check, and each parameter's reports sit one level
+			// deeper.
+			Iterator<ExprVar> it = paramsToValidate.iterator();
+			while(validate && it.hasNext()){
 				incLevel();
-				if(this.params.containsKey(cleanName(paramToValidate.label))){
-					DummyBasicVar dummyVar= this.params.get(cleanName(paramToValidate.label));
-					// The loop stops at the first parameter that is unexpected or fails its own
-					// check.
-					validate = dummyVar.validate(paramToValidate);
-					if(!validate){
-						report("failed to validate param "+dummyVar.label);
-						break;
-					}
-				}
-				else{
-					validate=false;
-					report("unexpected parameter "+cleanName(paramToValidate.label));
-					break;
-				}
+				validate = validateParameter(it.next());
 				decLevel();
 			}
 		}
 		decLevel();
 		return validate;
 	}
+	protected boolean validateParameter(ExprVar paramToValidate){
+		String cleanLabel = cleanName(paramToValidate.label);
+		DummyBasicVar dummyVar = this.params.get(cleanLabel);
+		if(dummyVar==null){
+			report("unexpected parameter "+cleanLabel);
+			return false;
+		}
+		return reportUnless(dummyVar.validate(paramToValidate),
+				"failed to validate param ", dummyVar.label);
+	}
 	protected boolean validateBody(DynStatementBlock bodyToValidate){
 		incLevel();
 		// body must be non-null, since its validate is called directly.
-		boolean validate = this.body.validate(bodyToValidate);
+		boolean validate = reportUnless(this.body.validate(bodyToValidate),
+				"failed to validate body ", body);
+		decLevel();
+		return validate;
+	}
+	/**
+	 * Reports prefix followed by subject when validate is false, at the current level, and hands
+	 * validate back unchanged. subject is only turned into text on failure.
+	 */
+	protected boolean reportUnless(boolean validate, String prefix, Object subject){
 		if(!validate){
-			report("failed to validate body "+body.toString());
+			report(prefix+subject);
 		}
-		decLevel();
 		return validate;
 	}
 	protected List<DummyBasicVar> getParametersList(){
 		// Returns null when params is null, so the copy built by flatenize keeps the parameter
 		// check off; otherwise the values in map order.
-		List<DummyBasicVar> parametersList = (params==null)?null:new LinkedList<DummyBasicVar>();
-		if(params!=null){
-			Iterator<Map.Entry<String, DummyBasicVar>> it= params.entrySet().iterator();
-			while (it.hasNext()){
-				Map.Entry<String,DummyBasicVar> entry =it.next();
-				parametersList.add(entry.getValue());
-			}
-			return parametersList;
-		}
-		return parametersList;
+		return (params==null)?null:new LinkedList<DummyBasicVar>(params.values());
 	}
 	
 	/**
@@ -144,17 +136,21 @@
 	 * DummyBasicDynStatementBlock.
 	 */
 	public DummyBasicDynAssert flatenize(){
-		return new DummyBasicDynAssert(label, precondition, postcondition,
-				getParametersList(), 
-				(DummyBasicDynStatementBlock)body.flatenize());
+		return withBody((DummyBasicDynStatementBlock)body.flatenize());
 	}
 	/**
 	 * The cast holds because a block's translateToStarAndTestOps always returns a new
 	 * DummyBasicDynStatementBlock.
 	 */
 	public DummyBasicDynAssert translateWhilesAndConditionalsToStarAndTestOp(){
+		return withBody((DummyBasicDynStatementBlock)body.translateToStarAndTestOps());
+	}
+	/**
+	 * Builds an expected assert with this name, these conditions and these parameters around
+	 * newBody.
+	 */
+	protected DummyBasicDynAssert withBody(DummyBasicDynStatementBlock newBody){
 		return new DummyBasicDynAssert(label, precondition, postcondition,
-				getParametersList(), 
-				(DummyBasicDynStatementBlock)body.translateToStarAndTestOps());
+				getParametersList(), newBody);
 	}
 }
